Downloading from the full-screen viewer always saves the file as .mp4, even when the item is a picture, so the saved picture carries a video's name and other apps may fail to open it. Save pictures under a picture extension and keep videos as .mp4.

The saved name is built from the current time in milliseconds with ".mp4" glued on, whatever the server sent. The bytes are right, but a PNG ends up in a file that claims to be a video. Gallery apps and file managers probably go by the extension, so the owner of such a picture may find a broken video where the image should be.

The connection is still in scope where the name is chosen, so I can ask it for the content type. I prefer that to reading the extension out of the URL, because picture addresses often carry query strings or no extension at all. I still let the URL and `urlType` speak first: an address containing "mp4", or a `urlType` of 1, stays ".mp4" whatever the header says, so a mislabelled video does not change its name. The `fileName` parameter is no help without checking what the permission callback passes in it, so I leave it and the signature alone.

Take an address ending in "/a.png" with `urlType` 2 and a content type of "image/png". At present it is saved as something like 1700000000000.mp4; with the new rule it becomes 1700000000000.png. The same address with `urlType` 1 keeps ".mp4". A plain "image/jpeg" gives ".jpg", and matching on the start of the header means "image/jpeg; charset=UTF-8" does too. PNG, GIF and WebP get their own extensions, and any other image type falls back to ".jpg".

A missing header, or one that is not an image type, such as "application/octet-stream", keeps ".mp4" as it is now. That leaves some pictures misnamed on servers that label them poorly, but guessing there could misname real videos. The method's comment promises ".mp4" and has to follow the new rule. A test should pin the PNG case, the JPEG case with a parameter, a null content type, and an image header on an "mp4" address.

@@ -377,9 +377,26 @@
     }
 
     /**
+     * Picks the extension for a downloaded file. A URL containing "mp4" or a urlType of 1 is always
+     * a video; otherwise an image content type gives an image extension, and anything else stays
+     * ".mp4".
+     */
+    private String pickExtension(String url, String contentType) {
+        if (url.contains("mp4") || urlType == 1 || contentType == null)
+            return ".mp4";
+        if (contentType.startsWith("image/png"))
+            return ".png";
+        if (contentType.startsWith("image/gif"))
+            return ".gif";
+        if (contentType.startsWith("image/webp"))
+            return ".webp";
+        return contentType.startsWith("image/") ? ".jpg" : ".mp4";
+    }
+
+    /**
      * Shows a progress dialog on the calling thread, then does the network and file work on a new
      * thread so the UI isn't blocked. The file is saved in the app's DCIM folder on external
-     * storage, named with the current time in milliseconds plus ".mp4".
+     * storage, named with the current time in milliseconds plus the extension from pickExtension.
      */
     public void downloadFile(String url, String fileName) {
         showProgress("正在下载...");
@@ -416,7 +433,7 @@
                             dir.mkdir();
 
                         // 下载后的文件名
-                        String savedName = System.currentTimeMillis() + ".mp4";
+                        String savedName = System.currentTimeMillis() + pickExtension(url, conn.getContentType());
                         File file = new File(dir, savedName);
                         downloadedPath = file.getAbsolutePath();
 
